After the server confirms that a kit has moved to the wishlist, the success handling throws if the product is null, has no variants, or its first variant has no price. The shopper then gets no added-to-wishlist message and the wishlist is not reloaded, although the move succeeded. Both should always follow a successful move. Complete products should be handled exactly as today.

The success callback does two jobs in one straight run. It collects values from the product and its first variant for i.k and h.f, and only at the very end does it show the added_to_wishlist text and call reloadWishlist. The constructor takes a nullable Product, and MoveKitToWishlistHandler hands its product straight through, yet the callback starts with product!!.title, reads the variant with get(0), and later asserts price!!. Any of these can throw, and by then the server has already accepted the move. The shopper is left without a message and without a reload because of data that neither of those two steps needs.

So the cause is the dependency more than any single assertion. I want the callback itself to read as what must happen after success: the superclass call, the product values, the message, the reload. The product work goes into its own private function, which can return early without taking the last two steps with it. Moving the message and reload ahead of the product work would be simpler, but the exception would still escape the callback, and the order for complete products would change. Wrapping everything in a catch would hide unrelated faults, so I prefer to state the actual requirement up front.

That requirement is a product whose first variant has a price. Using firstOrNull for the check covers an absent list and an empty one alike, and once it passes, the existing get(0) reads and the price assertion are safe. A product that has a title but no price is skipped as well: the price is asserted non-null in the arguments today, and I would rather pass nothing than invent a zero. A real price of 0 is not null, so it still goes through. The unused reads of the kit's cart stay where they are relative to the product reads, since they are harmless and not part of this problem.

Take a null product: today product!! throws on the title line, and nothing after it runs. With the new function the check returns at once, then the text is shown and the wishlist reloads. A product with an empty variants list gets past the title today but fails at get(0) for the subtitle; it will now end the same way as the null one. With a first variant priced at 399, the check passes and the same values are passed on, followed by the message and the reload in the same order as now.

The constructor keeps its signature, so the handler needs no change. The header comment does need mending, because it says the values are always passed on. Tests should pin the null product, the empty variants list and the unpriced first variant, each expecting one message, one reload and no product values passed. One more case with a priced variant should confirm that the values still go out before the message.

@@ -1,7 +1,8 @@
 /*
  * When a kit has been moved to the wishlist, this reads the product and its first variant to build
- * the title, prices, dispatch data and labels. It passes these values to i.k and then h.f. After
- * that it shows the added_to_wishlist text through b and reloads the wishlist. The
+ * the title, prices, dispatch data and labels. It passes these values to i.k and then h.f, unless
+ * the product or a priced first variant is missing. In every case it then shows the
+ * added_to_wishlist text through b and reloads the wishlist. The
  * SugarBlockingUiNetworkObserver base is created with the key "moveToWishListProductWithKit".
  */
 package com.app.sugarcosmetics.cartscreen2
@@ -27,11 +28,24 @@
 ) {
     override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
+        passProductValues()
+
+        // The move has already succeeded on the server, so these two steps must not depend on how
+        // complete the product data is.
+        b(activity).a(activity.resources.getString(R.string.added_to_wishlist))
+        activity.reloadWishlist()
+    }
+
+    // Passes the values of the product and its first variant to i.k and then h.f. Does nothing when
+    // the product is null, has no variants, or its first variant has no price.
+    private fun passProductValues() {
         kit.cart?.quantity
         kit.cart?.sugar_product_type
-        // Precondition: product must be non-null, because the !! throws otherwise. The later reads
-        // also need a first variant with a non-null price.
-        val title = product!!.title
+        // The reads below rely on this check: they use get(0) and assert the price with !!.
+        if (product == null || product.variants?.firstOrNull()?.price == null) {
+            return
+        }
+        val title = product.title
         val subTitle = product?.variants?.get(0)?.title
         product?.variants?.get(0)?.id
         product?.variants?.get(0)?.price
@@ -95,8 +109,5 @@
             kitPrice,
             product?.variants?.get(0)?.price!!
         )
-
-        b(activity).a(activity.resources.getString(R.string.added_to_wishlist))
-        activity.reloadWishlist()
     }
 }
